The network settings from each position's ext_ad_config block are stored under the whole ext_site string, such as "3,7". Code that wants the settings for one ad position has no direct way to get them. A lookup under "3" finds nothing, so every caller would have to split the keys and match positions itself. I want a lookup from a single position and ext_type, for either the whole network map or one network's value. It should read positions exactly as parsing does and leave the stored maps and their keys as they are.

Today `parsePositions` splits ext_site on commas and builds one record per numeric token. For each record that parses, it calls `saveConfig(_config, positionStr, extType)`. The key it passes is always the full ext_site string, never the single position. `saveConfig` then puts the copied network map into `typeOneConfigs` for ext_type 1 or `typeTwoConfigs` for ext_type 2, under that full string. So the maps are keyed by ext_site as it came from the server, while everything else in the model, including the records the controller keeps in a map from Integer to `PositionConfig`, is keyed by a single int position.

That mismatch is the gap. Take ext_site "3,7", ext_type 1 and ext_ad_config {"admob":"x"}. Parsing gives two records, for positions 3 and 7, and `typeOneConfigs` holds one entry, "3,7" mapped to {admob=x}. A caller holding position 3 that asks `typeOneConfigs.get("3")` gets null. Only an exact copy of the original string finds the entry, and the caller has no reason to know it.

One fix would be to change `saveConfig` so it stores under each single position. I don't want that. The maps are public static fields, and other code may already read them by the full ext_site key. Changing the keys would quietly break those readers. The comment on `parsePositions` also describes the current keying. So the keys stay as they are, and the new code only reads the maps and never writes them.

The lookup has to treat a key exactly as parsing treats ext_site, or the two will disagree about which positions a key covers. So I move the comma splitting out of `parsePositions` into a small private helper and call it from both places. It keeps the same branches: if there is a comma, split and add every piece; otherwise add the whole string as one token. `parsePositions` behaves as before. The helper runs inside the same outer try, and the per-token loop and its `Integer.parseInt` are unchanged.

The lookup itself takes a position and the raw ext_type int. I use the int rather than `AdGroup.AdType` on purpose. `saveConfig` picks its map with `case 1` and `case 2` on that int, and I'd rather not depend on how the enum maps back to numbers. Any other ext_type returns null, the same way `saveConfig` stores nothing for such values. A map that is still null, because nothing has been saved yet, also returns null. The maps are created lazily in `saveConfig`, so the lookup must not create them itself.

To match a position, I first try the exact key, `String.valueOf(position)`. That covers the common single-position ext_site without any scanning. If that misses, I walk the entries, split each key with the shared helper, and compare each token's parsed int with the position. A token that fails `Integer.parseInt` is skipped. For example, " 7" with a leading space throws, just as it does in parsing, where that record is dropped. So a position that never produced a record never gets a config either.

There is one ambiguity. If two different ext_site strings both list the same position, the exact-key step settles it only when one of them is that bare number. Otherwise the winner depends on HashMap iteration order, which is unspecified. Parsing has the same overlap problem, since the controller's Integer-keyed map probably keeps whichever record came last. So I'm not inventing a rule here, and I say in the method comment that the first match is returned.

A second public method returns one network's string, for example "admob". It looks up the map and then does `get` on it. An empty stored map, which `saveConfig` writes for an empty JSON object, gives null for every network. That is the same as "not configured", which is what callers want.

With the example above, `getConfigs(3, 1)` misses on key "3", scans, splits "3,7" into "3" and "7", and returns {admob=x}. `getConfig(7, 1, "admob")` returns "x". `getConfig(3, 2, "admob")` returns null, because nothing was saved for ext_type 2. An ext_site of "5" with ext_type 2 is found directly under key "5". I also fix the class header and the field comment so they mention that per-position reading exists while the keys stay the full ext_site string.

A test should parse a JSON object with ext_site "3,7", ext_type 1 and a two-network ext_ad_config, then check three things: both positions return the same map, an unknown position returns null, and the wrong ext_type returns null. A second case with ext_site "4" should hit the exact-key path. A third with ext_site "4,x" should show that 4 resolves and the bad token is ignored. The existing assertions on `adType`, `property`, `limit` and `channelType` must keep passing unchanged. The tests should also reset both static maps to null first, because they are shared across tests.

@@ -3,13 +3,15 @@
  * position named in ext_site, all sharing the object's type, switch, limit and channel. Along the
  * way it stores the ext_ad_config block in one of two static maps, chosen by the raw ext_type and
  * keyed by the whole ext_site string. The maps are static and shared by every caller; they are
- * created on first save and never cleared here.
+ * created on first save and never cleared here. A single position's stored config can be read back
+ * with getConfigs or getConfig, which split the keys the same way parsing splits ext_site.
  */
 package com.tencent.ads.models;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.tencent.ads.channeltype.ChannelType;
 import com.tencent.ads.util.JsonUtil;
@@ -38,7 +40,8 @@
 
     /**
      * Keyed by the ext_site string; each value maps a network key to its config string. Type one
-     * holds ext_type 1 (AD) and type two holds ext_type 2 (Video).
+     * holds ext_type 1 (AD) and type two holds ext_type 2 (Video). Use getConfigs to look up one
+     * position without knowing the full ext_site key it was stored under.
      */
     public static HashMap<String, HashMap<String, String>> typeOneConfigs = null;
     public static HashMap<String, HashMap<String, String>> typeTwoConfigs = null;
@@ -51,17 +54,9 @@
         List<PositionConfig> ls = new ArrayList<PositionConfig>();
         try {
             String positionStr = JsonUtil.getString(json, "ext_site", "");
-            List<String> lsPosition = new ArrayList<String>();
             // ext_site "3,7" yields two records, for positions 3 and 7; a value without a comma is
             // taken as one position.
-            if (positionStr.contains(",")) {
-                String[] positions = positionStr.split(",");
-                for (int i = 0; i < positions.length; i++) {
-                    lsPosition.add(positions[i]);
-                }
-            } else {
-                lsPosition.add(positionStr);
-            }
+            List<String> lsPosition = splitPositions(positionStr);
             for (int i = 0; i < lsPosition.size(); i++) {
                 PositionConfig data = new PositionConfig();
                 try {
@@ -98,6 +93,72 @@
     }
 
     /**
+     * Splits an ext_site string into position tokens; a value without a comma is one token.
+     */
+    private static List<String> splitPositions(String positionStr) {
+        List<String> lsPosition = new ArrayList<String>();
+        if (positionStr.contains(",")) {
+            String[] positions = positionStr.split(",");
+            for (int i = 0; i < positions.length; i++) {
+                lsPosition.add(positions[i]);
+            }
+        } else {
+            lsPosition.add(positionStr);
+        }
+        return lsPosition;
+    }
+
+    /**
+     * Returns the network configs saved for one position and ext_type (1 or 2), or null if none
+     * was saved. An exact key is tried first; otherwise every ext_site key is split and the first
+     * key naming the position wins. Tokens that are not numbers never match.
+     */
+    public static HashMap<String, String> getConfigs(int position, int extType) {
+        HashMap<String, HashMap<String, String>> configs;
+        switch (extType) {
+            case 1:
+                configs = typeOneConfigs;
+                break;
+            case 2:
+                configs = typeTwoConfigs;
+                break;
+            default:
+                return null;
+        }
+        if (configs == null) {
+            return null;
+        }
+        HashMap<String, String> exact = configs.get(String.valueOf(position));
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, HashMap<String, String>> entry : configs.entrySet()) {
+            List<String> lsPosition = splitPositions(entry.getKey());
+            for (int i = 0; i < lsPosition.size(); i++) {
+                try {
+                    if (Integer.parseInt(lsPosition.get(i)) == position) {
+                        return entry.getValue();
+                    }
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one network's config string for a position and ext_type, or null if it is not set.
+     */
+    public static String getConfig(int position, int extType, String network) {
+        HashMap<String, String> config = getConfigs(position, extType);
+        if (config == null) {
+            return null;
+        }
+        return config.get(network);
+    }
+
+    /**
      * 保存该接入位置的广告配置信息
      */
     public static void saveConfig(String _config, String position, int _pushType) {
